The attachment style finder only ever looks at an attachment's own media. Albums and other multi-photo or multi-video posts usually keep their media in subattachments. For those, the finder says "no photo", "no image" and "not a video", so every caller that cares has to walk the subattachments itself.

We want the finder to answer the album-level questions directly:
- how many subattachments there are
- whether this is a multi-media post
- how many photos it holds in total
- whether any part of it is a video
- which image to show first, and all images in order

Existing queries must keep their current answers.

Right now every media question in this class stops at the attachment itself. `hasMedia` checks `AKZ()`, and `isPhotoAttachment` compares that media's type name with "Photo". `isVideoAttachment` checks either the VIDEO style or a "Video" type name on the same media. `findImage` returns `AKx()` or else `AKs()` from that media. Only `isSingleMedia` mentions subattachments, and then only to require that there are none. An album attachment often carries no media of its own and holds each photo in a subattachment, so all of these give a negative answer for it.

The program already works around this by hand. One layout helper iterates attachments and casts each element to `GraphQLStoryAttachment` before asking `isPhotoAttachment`. A frame component asks `findImage` of the first node of a list. That logic belongs in the finder, so callers stop reimplementing the same loop with slightly different rules.

Here is what I plan to add. A count of subattachments. A check that two or more subattachments carry media, which is what makes a post "multi-media". A total photo count covering the attachment's own media plus each subattachment's media. A check that the attachment or any subattachment is a video. An image lookup that uses the attachment's own image first and otherwise the first subattachment that has one. Finally, a list of all images in order.

I am deliberately not changing `isPhotoAttachment`, `isVideoAttachment`, `findImage` or `isSingleMedia`. Callers depend on their exact current meaning. A story predicate decides video-ness from the first attachment, and photo layout code expects a per-attachment answer. Widening them would silently reclassify stories. Instead the new queries sit next to the old ones, and the old doc comments are tightened to say they look at the attachment's own media only.

The shared mechanism is a small private accessor. It returns the subattachments as a `List<?>`, or an empty list when the attachment is null or the list is null. That matches how the class already treats a null attachment: it has no styles, infos or media. Typing it as `List<?>` and casting each element mirrors what `findStyleInfo` does with `AKj()`. It also avoids depending on the exact element type the generated model declares.

Counting goes through a second private helper. It counts subattachments whose media is non-null and, when a type name is given, whose media type name equals it. A null type name means any media. `isMultiMedia` uses it with null and a threshold of two. `countPhotos` uses it with "Photo" and adds one when the attachment itself is a photo. Null elements in the subattachment list cast to null, and `hasMedia(null)` is false, so they are skipped without a special case.

For video I loop over the subattachments with `isVideoAttachment` instead of the type-name counter. That way a subattachment carrying the VIDEO style but no "Video" media still counts, exactly as it would at the top level. The images follow the same approach: both new image methods reuse `findImage` per subattachment, so the `AKx()`-then-`AKs()` preference stays in one place.

Take an album attachment with no own media and three subattachments, each with "Photo" media carrying an `AKx()` image.
- Today: `isPhotoAttachment` is false and `findImage` returns null, so a caller building a cover gets nothing.
- With the new queries: `getSubattachmentCount` gives 3, `isMultiMedia` is true and `countPhotos` gives 3. `findFirstImage` returns the first subattachment's image, and `collectImages` returns the three images in subattachment order.

Now take a plain single photo with its own media and an empty subattachment list.
- `countPhotos` gives 1 and `isMultiMedia` is false.
- `findFirstImage` equals `findImage`, and `collectImages` holds exactly that one image.

A null attachment gives 0, false, null and an empty list respectively.

A few edge cases need a decision.
- Mixed attachment: if a post has its own photo plus photo subattachments, `countPhotos` counts all of them. I think that is right for "how many photos does this post show".
- Mixed photos and videos: `isMultiMedia` counts any media type, so two videos or a photo and a video both qualify.
- Images without media: `collectImages` skips subattachments whose media has neither image field, rather than inserting nulls, so callers can index it safely.
- Return type: the list is a fresh `ArrayList` the caller owns. That needs `java.util.ArrayList` imported, and the empty fallback needs `java.util.Collections`.

Tests should cover the album case above. They should also cover a subattachment styled VIDEO without video media making `containsVideo` true, and a null element inside the subattachment list being ignored. Another case is a single subattachment with media, where `isMultiMedia` must stay false. `findFirstImage` must prefer the attachment's own image over a subattachment's. Finally, each pre-existing query must give unchanged answers for an album whose top-level media is absent.

@@ -9,11 +9,15 @@
 import com.facebook.graphql.model.GraphQLTextWithEntities;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads an attachment's styles (its AKk() list), style infos (AKj(), matched by type name) and
  * media (AKZ(), whose type name says photo or video). A null attachment has none of them.
+ * Albums keep their media in subattachments; the count, multi-media, contains and collect
+ * queries look into those as well, while the per-attachment queries look at its own media only.
  */
 public final class AttachmentStyleFinder {
 
@@ -82,8 +86,45 @@
         return hasMedia(attachment) && attachment.getSubattachments().isEmpty();
     }
 
+    /** Its subattachments, or an empty list when it is null or has none. */
+    private static List<?> subattachmentsOf(GraphQLStoryAttachment attachment) {
+        List<?> subattachments = attachment == null ? null : attachment.getSubattachments();
+        if (subattachments == null) {
+            return Collections.emptyList();
+        }
+        return subattachments;
+    }
+
+    /** The number of subattachments, zero when there are none. */
+    public static int getSubattachmentCount(GraphQLStoryAttachment attachment) {
+        return subattachmentsOf(attachment).size();
+    }
+
+    /** Two or more subattachments with media of their own, as in an album. */
+    public static boolean isMultiMedia(GraphQLStoryAttachment attachment) {
+        return countSubattachmentMedia(attachment, null) >= 2;
+    }
+
     public static boolean isPhotoAttachment(GraphQLStoryAttachment attachment) {
         return hasMedia(attachment) && "Photo".equals(attachment.AKZ().getTypeName());
+    }
+
+    /** Photos of its own media and of its subattachments' media together. */
+    public static int countPhotos(GraphQLStoryAttachment attachment) {
+        return (isPhotoAttachment(attachment) ? 1 : 0) + countSubattachmentMedia(attachment, "Photo");
+    }
+
+    /** Subattachments with media whose type name is typeName, or with any media when typeName is null. */
+    private static int countSubattachmentMedia(GraphQLStoryAttachment attachment, String typeName) {
+        int count = 0;
+        for (Object sub : subattachmentsOf(attachment)) {
+            GraphQLStoryAttachment subattachment = (GraphQLStoryAttachment) sub;
+            if (hasMedia(subattachment)
+                    && (typeName == null || typeName.equals(subattachment.AKZ().getTypeName()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean isVideoAttachment(GraphQLStoryAttachment attachment) {
@@ -91,7 +132,20 @@
                 || (hasMedia(attachment) && "Video".equals(attachment.AKZ().getTypeName()));
     }
 
-    /** The media's image, else its fallback image, or null. */
+    /** A video attachment itself, or one with a subattachment that is a video attachment. */
+    public static boolean containsVideo(GraphQLStoryAttachment attachment) {
+        if (isVideoAttachment(attachment)) {
+            return true;
+        }
+        for (Object sub : subattachmentsOf(attachment)) {
+            if (isVideoAttachment((GraphQLStoryAttachment) sub)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Its own media's image, else that media's fallback image, or null. Subattachments are not looked at. */
     public static GraphQLImage findImage(GraphQLStoryAttachment attachment) {
         GraphQLMedia media = attachment == null ? null : attachment.AKZ();
         if (media == null) {
@@ -100,6 +154,37 @@
         return media.AKx() != null ? media.AKx() : media.AKs();
     }
 
+    /** Its own image, else the first image among its subattachments, or null. */
+    public static GraphQLImage findFirstImage(GraphQLStoryAttachment attachment) {
+        GraphQLImage image = findImage(attachment);
+        if (image != null) {
+            return image;
+        }
+        for (Object sub : subattachmentsOf(attachment)) {
+            image = findImage((GraphQLStoryAttachment) sub);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /** Its own image followed by its subattachments' images, in order, skipping any without one. */
+    public static List<GraphQLImage> collectImages(GraphQLStoryAttachment attachment) {
+        List<GraphQLImage> images = new ArrayList<>();
+        GraphQLImage own = findImage(attachment);
+        if (own != null) {
+            images.add(own);
+        }
+        for (Object sub : subattachmentsOf(attachment)) {
+            GraphQLImage image = findImage((GraphQLStoryAttachment) sub);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     /** The attachment's description, the text shown under its title. */
     public static GraphQLTextWithEntities findTextAttachment(GraphQLStoryAttachment attachment) {
         return attachment == null ? null : attachment.AKb();
